Retry on the profile screen always reloads the whole profile, whatever actually failed. After a failed save it never sends the change again, and the reload replaces the name the user has typed with the stored one. A failed avatar list is never reported at all: the picker is just empty.

Retry should repeat the request whose error is on screen, be that a save, the avatar list or the full load. A failed avatar list should show an error while the profile still appears. Reloading during an edit must not discard typed text.

Retry is wired straight to load(), and the comment beside it admits that it reruns everything rather than the failed part. That suits a failed profile fetch. It is wrong for a failed save, because the save handlers write their message into the same loadError field. The user sees a connection error about a save, taps Retry, and gets a fresh profile instead of a second attempt at saving.

The reload also does damage. On success it sets editedName to meResult.data.displayName with no regard for whether an edit is under way. Say the stored name is "علی" and the user has typed "سارا", and the save fails on the network. Retry today fetches the profile, sets editedName back to "علی", and the typed name is gone without ever having been sent again. With the change, Retry sends "سارا" once more and the field is left alone while that happens.

The second gap is in the same function. The avatar result is only read through a safe cast to ApiResult.Success followed by orEmpty(), so a server or network failure becomes an empty list. If the profile loads and the avatar request fails, the state ends with isLoading false, me filled in, avatars empty and no new error. The user cannot tell a failed request from a server that offers no avatars, and probably has no Retry button either, since nothing says that anything went wrong.

Both gaps have one cause: loadError carries text but not the request it came from. Retry can only do the right thing if something remembers that link. I want a small private type, Failure, with one case for the avatar list and one for a save. The save case carries the displayName and avatarId that were sent, so repeating it needs no guesswork about what the screen holds by then.

The obvious home for this would be State, next to loadError, but State belongs to the contract that the screen also reads, and the screen has no use for this detail. A private field in the view model is enough. I also considered rebuilding the save from the current state, sending the name if isEditing is set and the avatar otherwise. That is fragile: a user can have a pending avatar and an open name field at once, and then the guess may send the wrong one.

A remembered failure brings its own risk, which is going stale. If the user changes the name after a failed save, Retry must not send the old text. Resetting the field in every branch that clears or replaces loadError would work, but the next branch somebody adds would easily miss it. Instead each Failure holds the very ErrorState instance it put on screen, and Retry only trusts it when that instance is still state.value.loadError. Once the error is cleared or replaced, the link breaks by itself.

The comparison has to be by identity and not by equality. Two network failures produce the same message, and ErrorState probably compares by content, so an equality check could match an old save failure against a newer error from a profile load. With === only the exact object counts. The state is changed through copy, which carries the reference over untouched, so the check holds for as long as the error is displayed.

When nothing matches, Retry falls back to load(). That covers a failed profile fetch, where a full reload is what is wanted, so that failure needs no case of its own. It also covers validation errors, where there is no request to repeat. saveName shows its own error for an invalid name, and Retry at that point still reloads, as it does now, but the text the user is correcting must survive the reload.

Hence the condition on editedName: it is kept when isEditing is true and the field is not empty, and otherwise takes the loaded name. The second half matters. If an edit is opened before any profile has loaded, the field may well be empty, and a reload that respected isEditing alone would leave it blank even after the name arrives. The cost is that somebody who deliberately empties the field and then reloads gets the stored name back, which is what happens today anyway.

For the avatar list, a failure should not take the profile down with it. The load still sets me and clears isLoading, and now puts the avatar error in loadError as well. Retry then calls a separate loadAvatars, which requests the list alone and leaves me and editedName untouched. If that fails too, it records the failure again, so Retry keeps pointing at the avatar list. When there is no avatar error I leave loadError as it stands and do not force it to null, because the present success path does not touch it either.

Three places would now turn a result into an error, so I pull that into one errorOf that takes any ApiResult and returns null for success. The server message and the connection text stay exactly as they are for a failed profile load. The two save callbacks receive a message instead of a result, so they keep building their own ErrorState and record it before showing it. In every case the ErrorState is created outside the setState block, which guarantees that the object remembered is the object displayed.

Initialisation order needs care. load() is started from init, and Kotlin runs property initialisers and init blocks in the order they are written. If the new field sat below init and the launched coroutine ran eagerly, a failure recorded there could be reset by the initialiser. So the field goes above init, with a comment saying why. The constructor keeps its three use cases, so the dependency injection setup and the tests that build the class directly need no change.

Two things remain to be checked outside this logic. The screen has to show loadError alongside a loaded profile; it probably does, since save errors already arrive in that situation. And a second tap on Retry while a repeated save is running would find no matching error and start a reload, though the button most likely disappears along with the error. I would rather not add a guard here for something the screen should prevent.

Tests should pin down a few cases. A failed name save followed by Retry sends the same name again and does not fetch the profile. A failed avatar save followed by Retry sends the same avatar id with a null name. A successful profile with a failed avatar list gives a filled me, empty avatars and an error, and Retry then asks only for the list. A reload while editing keeps the typed "سارا", while one with an empty field takes the loaded name. Finally, once the error from a failed save has been replaced by a validation error, Retry reloads and does not send the old name.

@@ -3,7 +3,8 @@
  * their display name or pick an avatar, and saves either change through the update use case. Every
  * outcome lands in one State, and errors from loading, live typing, validation and saving all go
  * to its loadError field. Events from the UI enter through handleEvents. Name saves go through
- * local validation first, and avatar saves go straight to the network.
+ * local validation first, and avatar saves go straight to the network. Retry repeats the request
+ * whose error is showing, and falls back to a full load for any other error.
  */
 package ir.braranix.app.features.profile.presentation.screen.profile
 
@@ -37,6 +38,26 @@
 ) : BaseViewModel<State, Event, Effect>(
     initialState = State(),
 ) {
+    /**
+     * A failed request that Retry can repeat by itself. A failed profile fetch has no case here,
+     * because it needs the whole load again.
+     */
+    private sealed interface Failure {
+        /** The exact instance put in loadError. Once another error replaces it, this is stale. */
+        val error: ErrorState
+
+        class Avatars(override val error: ErrorState) : Failure
+
+        class Save(
+            override val error: ErrorState,
+            val displayName: String?,
+            val avatarId: String?,
+        ) : Failure
+    }
+
+    // Stays above init: load() may record a failure, which a later initializer would reset.
+    private var lastFailure: Failure? = null
+
     init {
         load()
     }
@@ -69,8 +90,13 @@
             // This is a no-op when no avatar was picked. Otherwise it sends only the avatar and
             // passes a null name.
             Event.SaveAvatar -> state.value.pendingAvatarId?.let { saveProfile(displayName = null, avatarId = it) }
-            // Reruns the whole load, avatars included, rather than only the failed part.
-            Event.Retry -> load()
+            // Repeats only the request behind the error on screen. With any other error, or none,
+            // it reruns the whole load, avatars included.
+            Event.Retry -> when (val failure = lastFailure?.takeIf { it.error === state.value.loadError }) {
+                is Failure.Avatars -> loadAvatars()
+                is Failure.Save -> saveProfile(displayName = failure.displayName, avatarId = failure.avatarId)
+                null -> load()
+            }
         }
     }
 
@@ -83,26 +109,51 @@
             // waits for the profile request.
             val meResult = getMeUseCase.execute()
             val avatarsResult = getAvatarsUseCase.execute()
-            // Only the profile result decides success or failure; a failed avatar fetch is ignored
-            // and leaves avatars empty rather than showing an error.
-            when (meResult) {
-                is ApiResult.Success -> setState {
+            // A failed avatar fetch still shows the profile, with avatars empty and an error that
+            // Retry answers by fetching the list alone.
+            if (meResult is ApiResult.Success) {
+                val avatarsError = errorOf(avatarsResult)
+                if (avatarsError != null) lastFailure = Failure.Avatars(avatarsError)
+                setState {
                     copy(
                         isLoading = false,
                         me = meResult.data,
                         avatars = (avatarsResult as? ApiResult.Success)?.data?.avatars
                             .orEmpty(),
-                        editedName = meResult.data.displayName,
+                        // A reload in the middle of an edit keeps what the user has typed.
+                        editedName = if (isEditing && editedName.isNotEmpty()) editedName else meResult.data.displayName,
+                        loadError = avatarsError ?: loadError,
                     )
                 }
-                is ApiResult.ServerError -> setState {
-                    copy(isLoading = false, loadError = ErrorState(message = meResult.message))
-                }
-                is ApiResult.NetworkError -> setState {
-                    copy(isLoading = false, loadError = ErrorState(message = "اتصال اینترنت رو بررسی کن."))
-                }
-            }
-        }
+            } else {
+                val meError = errorOf(meResult)
+                setState { copy(isLoading = false, loadError = meError) }
+            }
+        }
+    }
+
+    /** Fetches the avatar list alone and leaves the loaded profile and the edit field untouched. */
+    private fun loadAvatars() {
+        setState { copy(isLoading = true, loadError = null) }
+        screenModelScope.launch {
+            val result = getAvatarsUseCase.execute()
+            val avatarsError = errorOf(result)
+            if (avatarsError != null) lastFailure = Failure.Avatars(avatarsError)
+            setState {
+                copy(
+                    isLoading = false,
+                    avatars = (result as? ApiResult.Success)?.data?.avatars ?: avatars,
+                    loadError = avatarsError ?: loadError,
+                )
+            }
+        }
+    }
+
+    /** The error to show for a fetch, or null when it succeeded. */
+    private fun errorOf(result: ApiResult<*>): ErrorState? = when (result) {
+        is ApiResult.Success -> null
+        is ApiResult.ServerError -> ErrorState(message = result.message)
+        is ApiResult.NetworkError -> ErrorState(message = "اتصال اینترنت رو بررسی کن.")
     }
 
     private fun saveName() {
@@ -117,8 +168,8 @@
 
     /**
      * Each caller passes exactly one non-null argument. On success, the returned profile replaces
-     * me, editing ends and the pending avatar is cleared. On failure, those stay as they were so
-     * the user can try again.
+     * me, editing ends and the pending avatar is cleared. On failure, those stay as they were, and
+     * the sent values are remembered so that Retry can send them again.
      */
     private fun saveProfile(displayName: String?, avatarId: String?) {
         launchApiCall(
@@ -134,10 +185,14 @@
                 setState { copy(me = updatedMe, isEditing = false, pendingAvatarId = null) }
             },
             onError = { _, message ->
-                setState { copy(loadError = ErrorState(message = message)) }
+                val error = ErrorState(message = message)
+                lastFailure = Failure.Save(error, displayName, avatarId)
+                setState { copy(loadError = error) }
             },
             onNetworkError = { _ ->
-                setState { copy(loadError = ErrorState(message = "اتصال اینترنت رو بررسی کن.")) }
+                val error = ErrorState(message = "اتصال اینترنت رو بررسی کن.")
+                lastFailure = Failure.Save(error, displayName, avatarId)
+                setState { copy(loadError = error) }
             },
         )
     }
